Several sub-indications are indeterminate only because a proof of existence is missing: OUT_OF_BOUNDS_NO_POE, CRYPTO_CONSTRAINTS_FAILURE_NO_POE, REVOKED_NO_POE and REVOKED_CA_NO_POE. Today only the name suffix says so, and nothing states which final result each can turn into. Validation code has to know this by itself, so its own lists can drift apart. The sub-indications should be able to say whether they wait for such a proof, which definite failures may follow, and whether a given outcome is admissible. It should also be possible to get all waiting ones together. Existing names, order and default main indications must stay unchanged.

The four constants ending in NO_POE share a meaning that the enum never expresses. Each one is declared with Status.INDETERMINATE and nothing else, so to a program they are just indeterminate results. The fact that they are provisional, and that a proof of existence can settle them one way or the other, lives in the spelling of the name and in the head of whoever reads it.

The only thing a caller can ask a sub-indication today is getDefaultMainIndication. That answers which main status belongs to it by default, which is a different question. INDETERMINATE covers results that wait for a proof of existence as well as results that lack something else entirely, such as a certificate chain, so the main status cannot serve to tell the two groups apart.

This matters because the validation steps work with exactly this group. The signature-with-time validation adds REVOKED_CA_NO_POE to its accepted sub-statuses, and the past signature validation refers to CRYPTO_CONSTRAINTS_FAILURE_NO_POE by name. Each such place carries its own piece of the rule. If one of them forgets a member, no compiler message and no check in the enum points it out.

I want the rule to sit with the constants themselves. Each of the four therefore overrides a method getDefiniteFailures, which returns the failures it can turn into, and the general version of that method returns an empty set for every other constant. Someone who reads REVOKED_NO_POE then sees its possible end right beside it.

The obvious alternative is a second constructor argument next to the main status. It does not work well here, because a constant cannot refer by simple name to one declared further down, and REVOKED has to be named from REVOKED_NO_POE. Writing SubStatus.REVOKED would get past the compiler but hand over null while the enum is still being initialised. A method body is evaluated only when it is called, after all constants exist, so it avoids the trap.

Two other ways come to mind. Testing whether the name ends in NO_POE would find the group, but it makes a spelling convention part of the logic and still says nothing about the outcomes. A single switch over all constants would work, yet it would put the rule far from the declarations, and a new constant could be added without anyone looking at it. The override keeps declaration and rule together.

Three of the four have one definite failure. CRYPTO_CONSTRAINTS_FAILURE_NO_POE leads to CRYPTO_CONSTRAINTS_FAILURE, and REVOKED_NO_POE leads to REVOKED. REVOKED_CA_NO_POE also leads to REVOKED, since the enum has no separate definite indication for a revoked CA certificate. I prefer to reuse REVOKED over inventing a new constant, because a new one would need a main status and would show up in reports.

OUT_OF_BOUNDS_NO_POE is the reason the method returns a set and not a single value. The time of a proof can lie before the validity period starts or after it ends, so both NOT_YET_VALID and EXPIRED are possible. The enum has neither the certificate nor the time, so it cannot choose. It names the candidates and leaves the decision to the code that holds the dates.

On top of this method I add two small questions. isPoeDependent is true exactly when the set of definite failures is not empty, so there is no separate flag that could contradict the set. maySettleAs takes a proposed outcome and says whether it is admissible: staying the same always is, and a waiting indication may also become SUCCESS or one of its own failures. A static method, poeDependentValues, gathers the whole group by asking each constant.

Take REVOKED_NO_POE as an example. Under the present lines it yields INDETERMINATE as its default main indication, and that is all there is to learn from it. Afterwards it still yields INDETERMINATE, but isPoeDependent gives true, getDefiniteFailures holds only REVOKED, maySettleAs(REVOKED) and maySettleAs(SUCCESS) give true, and maySettleAs(EXPIRED) gives false. For OUT_OF_BOUNDS_NO_POE the last question gives true, while REVOKED is refused.

The negative side needs care too. NO_CERTIFICATE_CHAIN_FOUND and TRY_LATER could look like members of the group, but a proof of existence alone supplies neither a chain nor whatever stopped the validation. They stay outside, and I say so in the comment on isPoeDependent so that nobody adds them by reflex. For them maySettleAs accepts only the same constant, which speaks about proofs of existence and does not forbid a fresh validation run. A null outcome gives false, since an EnumSet simply does not contain null.

The sets are created anew on each call. A caller may therefore add its own entries to the result of poeDependentValues, for instance to build a list of accepted sub-statuses, without affecting anyone else. The cost is negligible for an enum of this size, and it spares me a shared collection that would have to be wrapped against modification.

One side effect deserves a mention. A constant with its own body is an instance of an anonymous subclass, so getClass on the four no longer returns SubStatus itself, while getDeclaringClass does. Comparison with ==, switch statements, valueOf and enum collections behave as before, and the names, positions and main statuses passed to the constructor are untouched. Code that relies on getClass of an enum constant is probably absent here, but a quick search is worth doing before this goes in.

A test should pin the group down as exactly the four constants, so that a later addition is a deliberate decision. It should check the definite failures of each, both candidates for OUT_OF_BOUNDS_NO_POE included, and that every listed failure has INVALID as its default main indication, which I expect but still want confirmed. Further cases are SUCCESS for a waiting and for a non-waiting constant, null as outcome, and that changing a returned set leaves the next call unaffected. Moving the validation steps over to these methods is separate work, because their accepted lists may differ from the full group on purpose.

@@ -1,4 +1,7 @@
 package iaik.esi.sva;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SVAConstants {
     
@@ -37,7 +40,16 @@
      * revocation information is not complete and was not sufficient
      * to validate and timestampAll certificates.
      */
-    OUT_OF_BOUNDS_NO_POE(Status.INDETERMINATE),
+    OUT_OF_BOUNDS_NO_POE(Status.INDETERMINATE) {
+      /**
+       * The proven time can lie before the start or after the end of the
+       * validity period.
+       */
+      @Override
+      public Set<SubStatus> getDefiniteFailures() {
+        return EnumSet.of(NOT_YET_VALID, EXPIRED);
+      }
+    },
 
     /**
      * Indication in case of indeterminacy, because the among signed, unsigned
@@ -68,7 +80,15 @@
      * Indication in case of indeterminacy, because the algorithm or keys are
      * not longer reliable.
      */
-    CRYPTO_CONSTRAINTS_FAILURE_NO_POE(Status.INDETERMINATE),
+    CRYPTO_CONSTRAINTS_FAILURE_NO_POE(Status.INDETERMINATE) {
+      /**
+       * The proven time can lie after the algorithm or key became unreliable.
+       */
+      @Override
+      public Set<SubStatus> getDefiniteFailures() {
+        return EnumSet.of(CRYPTO_CONSTRAINTS_FAILURE);
+      }
+    },
 
     /**
      * Indication in case of signature validation failure caused
@@ -86,14 +106,30 @@
      * Indication in case of indeterminacy, because the revocation data
      * at the best-signature-time is not available.
      */
-    REVOKED_NO_POE(Status.INDETERMINATE),
+    REVOKED_NO_POE(Status.INDETERMINATE) {
+      /**
+       * The proven time can lie after the revocation.
+       */
+      @Override
+      public Set<SubStatus> getDefiniteFailures() {
+        return EnumSet.of(REVOKED);
+      }
+    },
 
     /**
      * Indication in case of indeterminacy, because the revocation data at
      * the earliest-POE-time is not available for at least one of the
      * certificates on the certification path. (CR)
      */
-    REVOKED_CA_NO_POE(Status.INDETERMINATE),
+    REVOKED_CA_NO_POE(Status.INDETERMINATE) {
+      /**
+       * There is no separate definite indication for a revoked CA certificate.
+       */
+      @Override
+      public Set<SubStatus> getDefiniteFailures() {
+        return EnumSet.of(REVOKED);
+      }
+    },
 
     /**
      * Indication in case of indeterminacy, because due to some unspecified
@@ -169,6 +205,55 @@
     	this(Status.ERROR);
     }
     
+    /**
+     * Lists the definite failures this indication can turn into once a proof of
+     * existence (POE) is available. Which of them applies depends on the proven
+     * time and has to be decided by the caller.
+     * @return a new set, empty if this indication does not wait for a POE
+     */
+    public Set<SubStatus> getDefiniteFailures() {
+      return EnumSet.noneOf(SubStatus.class);
+    }
+
+    /**
+     * Tells whether this indication is provisional only because a POE is missing.
+     * NO_CERTIFICATE_CHAIN_FOUND and TRY_LATER are indeterminate as well, but do
+     * not count, because a POE alone does not supply what they lack.
+     * @return true if a POE can settle this indication
+     */
+    public final boolean isPoeDependent() {
+      return !getDefiniteFailures().isEmpty();
+    }
+
+    /**
+     * Tells whether this indication may be replaced by the given one when POEs
+     * are taken into account. Every indication may stay as it is. One that waits
+     * for a POE may also become SUCCESS or one of its definite failures.
+     * @param outcome the proposed indication
+     * @return true if the outcome is admissible, false otherwise or if it is null
+     */
+    public final boolean maySettleAs(SubStatus outcome) {
+      if (outcome == this) {
+        return true;
+      }
+      return isPoeDependent()
+          && (outcome == SUCCESS || getDefiniteFailures().contains(outcome));
+    }
+
+    /**
+     * Collects all indications that wait for a POE.
+     * @return a new set, which the caller may modify
+     */
+    public static Set<SubStatus> poeDependentValues() {
+      Set<SubStatus> result = EnumSet.noneOf(SubStatus.class);
+      for (SubStatus subStatus : values()) {
+        if (subStatus.isPoeDependent()) {
+          result.add(subStatus);
+        }
+      }
+      return result;
+    }
+
     public final Status getDefaultMainIndication(){
     	return this.defaultMainIndication;
     }
